Tapping the card again while a flip is still running breaks the animation. The face stays visible and tappable for most of the forward flip, and the back becomes tappable before its entry has settled. A second tap starts a new chain of delayed animations on top of the first. The result is visible jumps in scale and angle, and a face or back left turned or scaled oddly. A flip in either direction should run to the end undisturbed, and taps on the card during that time should be ignored.

Each card tap does two things. It starts a 200 ms shrink of the tapped side straight away. It also posts three Handler runnables, at 300, 800 and 1100 ms. These turn the tapped side edge-on, swap visibility and turn the other side in, then grow the other side back to 1. Nothing records that such a chain is under way. The only shared state is dtl, and it describes the detail panel, not the card.

For the forward flip, the face stays VISIBLE until the 800 ms runnable sets it GONE. So for the first 800 ms it still takes clicks. Suppose the user taps at 0 and again at 400. At 400 a second set starts scaling the face from 1f to 0.7f, so it jumps back to full size mid-turn. At 700 a second rotation starts the face at 0f, while the first turn toward -90f is still running, so the face snaps flat. At 1200 the 800 ms runnable of the second tap runs again and restarts the back's rotation from 90f. At 1500 the back's scale is forced from 0.7f to 1f even though it already sits at 1.

The reverse flip has the same hole, and so does the hand-off between the two. The back turns VISIBLE at 800 ms, but its rotation and its 1100 ms scale only finish at 1300 ms. A tap on the back at 900 starts the reverse chain's shrink on a side that is still turning in. At 1200 the forward chain's rotation and the reverse chain's rotation then run against each other.

The cause is that a flip is a 1300 ms sequence, while the listeners treat every tap as if nothing were running. The fix is a guard that marks a flip as in progress from the tap until the last animation ends. Both card listeners check it first and return at once while it is set.

I want the guard cleared from the animation itself, not from a fourth postDelayed at 1300. The closing AnimatorSet in the 1100 ms runnable is the last thing either chain starts. It plays two 200 ms animators, so it ends at 1300, the same moment as the rotation posted at 800 with its 500 ms duration. An AnimatorListenerAdapter on that set, clearing the flag in onAnimationEnd, ties the release to the real end of the flip. That way the delays and durations cannot drift apart from a hard-coded constant if someone retimes the flip. onAnimationEnd also fires if the set is cancelled, so the flag cannot get stuck that way. Using it needs imports of Animator and AnimatorListenerAdapter from android.animation, the package that already supplies AnimatorSet and ObjectAnimator.

Another option is to compare the current rotation or visibility of the views to guess whether a flip is running. Those values pass through the same numbers at rest and mid-flight: the back rests at 90 after a reverse flip and also starts there. A plain flag says what we mean. I considered reusing the existing chk field. But nothing here assigns it, and I would rather not change the meaning of an existing member, so I add a separate boolean next to dtl and document it the way dtl is documented.

The early return skips the whole tap, including the dtl == 2 dismissal at the end of each card listener. That is acceptable. If the panel was open when the flip began, that first tap already closed it. It can only be open mid-flip if an info button was tapped during the flip. It then stays open until the flip ends, when the close button, a panel tap or the next flip closes it. The info buttons, the panel tap and the close button stay unguarded and behave exactly as before.

One more edge: the flag is a field on the Fragment, so it outlives a view. If the view is torn down mid-flip and onCreateView runs again, a stale true would lock the new card. So onCreateView resets the flag to false before wiring the listeners, since a freshly inflated card is never mid-flip. The file header currently says dtl is the only state the listeners share. That stops being true, so the header has to describe the new flag as well.

With the new lines, a face tap at 0 sets the flag. A second face tap at 400 returns immediately, so the face shrinks once, turns once to -90 and hides at 800. The back turns in and grows to 1, and the set's end at 1300 clears the flag. A back tap at 900 is ignored. A back tap at 1400 starts a clean reverse flip, which in turn blocks taps until its own closing set ends at 1300 ms after that tap. A single tap at rest behaves exactly as today, because the flag is false then and the rest of the listener is unchanged.

A test should drive a forward flip on the main looper and tap the face again before 800 ms. It should then check that only one rotation runs on cardFace and that the back's scale is not reset after 1300. It should also tap the back between 800 and 1300 and check that cardBack stays VISIBLE, then tap it after 1300 and check that the reverse flip runs. Finally, it should recreate the view mid-flip and check that the new card responds to its first tap.

@@ -2,12 +2,15 @@
  * Builds a card that flips between a front and a back face on tap, with a detail panel that slides
  * in over it and plays a looping video. All behaviour is set up inside onCreateView as click
  * listeners. Those listeners either start ObjectAnimators at once or post them with Handler delays
- * counted from the tap. The dtl flag is the only state the listeners share: info buttons set it to
- * 2 when they open the panel, and flips, the panel tap and the close button reset it to 1 when
- * they hide it.
+ * counted from the tap. The listeners share two pieces of state. The dtl flag is set to 2 by the
+ * info buttons when they open the panel, and reset to 1 by flips, the panel tap and the close
+ * button when they hide it. The flipping flag is raised by a face or back tap and cleared when the
+ * last animation of that flip ends, so taps arriving mid-flip are ignored.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
@@ -32,8 +35,15 @@
      * is at 0/0 and playing; the listeners assign no other value.
      */
     int dtl = 1;
+    /**
+     * true from a face or back tap until the closing scale of that flip ends at 1300 ms; card taps
+     * in between are ignored so two flip chains never overlap.
+     */
+    boolean flipping = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly inflated card is never mid-flip.
+        flipping = false;
         final View v = inflater.inflate(R.layout.mag_four_w, container, false);
         final RelativeLayout cardFace = v.findViewById(R.id.card_face);
         final RelativeLayout cardBack = v.findViewById(R.id.card_back);
@@ -60,6 +70,11 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+                // A flip already under way would be restarted from the wrong values; ignore the tap.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 ObjectAnimator anim_scaleY = ObjectAnimator.ofFloat(cardFace, "scaleY", 1f, 0.7f);
                 ObjectAnimator anim_scaleX = ObjectAnimator.ofFloat(cardFace, "scaleX", 1f, 0.7f);
                 anim_scaleX.setDuration(200);
@@ -98,6 +113,13 @@
                         anim_scaleY.setDuration(200);
                         AnimatorSet set = new AnimatorSet();
                         set.playTogether(anim_scaleX, anim_scaleY);
+                        // This is the last animation of the flip; its end lets the card take taps again.
+                        set.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         set.start();
                     }
                 }, 1100);
@@ -122,6 +144,11 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+                // Same guard as the face tap: the back is tappable from 800 ms but still turning.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
                 ObjectAnimator anim_scaleY = ObjectAnimator.ofFloat(cardBack, "scaleY", 1f, 0.7f);
                 ObjectAnimator anim_scaleX = ObjectAnimator.ofFloat(cardBack, "scaleX", 1f, 0.7f);
                 anim_scaleX.setDuration(200);
@@ -153,6 +180,13 @@
                         anim_scaleY.setDuration(200);
                         AnimatorSet set = new AnimatorSet();
                         set.playTogether(anim_scaleX, anim_scaleY);
+                        // Ends with the face's 500 ms return at 1300 ms; only then may the card flip again.
+                        set.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                flipping = false;
+                            }
+                        });
                         set.start();
                     }
                 }, 1100);
